The two `packData` overloads in `BaseContentProvider` each build the same JSON reply envelope: returncode, message, optional result, and an empty string on failure. The only difference is where the message comes from. Any future change to the envelope would have to be made twice and could drift between the two. The envelope should be built in one place, and both overloads must keep producing exactly the output they produce today.

Today both `packData` overloads create a fresh `JSONObject` and do the same work:
- put `returncode`;
- put `message`;
- put `result` only when `jsonData` is non-null;
- catch `JSONException`, print the stack trace and return an empty string.

The table-based overload differs only in that its message is `getErrMsg(returncode)` rather than a caller-supplied string. That is roughly a dozen lines of identical envelope logic written twice. If someone later adds a key, renames `result` or changes the failure behaviour in one method, the two reply formats drift apart. Clients parsing these strings would then see different shapes depending on which overload a provider happened to call.

The simplest fix is to make the three-argument overload the only builder. The two-argument overload then just resolves the message and delegates: `packData(returncode, getErrMsg(returncode), jsonData)`.

I considered pulling the body into a new private helper that both overloads call. That adds a third method with the same signature shape as the protected three-argument one and buys nothing. The three-argument version already is the general case.

I also considered going the other direction, with the explicit-message overload routed through the table one. That doesn't work, because the table overload has no way to take a caller's message.

The edge case to check is the null message. In the three-argument overload, `JSONObject.put` with a null value removes the key, so a null message leaves `message` out. If the delegating overload could pass null, its behaviour would change. But `getErrMsg` always returns a non-null string: it maps a missing or empty entry to `""`. So the delegated call always writes a `message` key, as it does now.

The put order is also the same: returncode, message, then result. Any serialised key order therefore stays as it is. The `JSONException` path still yields an empty string for both overloads, since the catch block now lives only in the three-argument method and the two-argument one returns its result directly. That fact belongs in the shared method's doc comment, and I note there that the table overload builds through it.

Two examples behave the same before and after. `packData(ERR_URI_CODE, null)` gives an object with returncode -1 and message `操作失败,无效地址`, and no `result` key. `packData(SUCCESS_CODE, data)` gives returncode 0, message `""`, and `result` set to `data`, because `SUCCESS_CODE` has no table entry.

`ViolationProvider` calls the three-argument form with `ERR_URI_CODE`, `ERR_URI_MSG` and null. That method body is untouched, so it is unaffected. No signature or visibility changes, so subclasses keep compiling.

A test should pin down a few things:
- Both overloads produce identical strings when the explicit message equals the table message.
- The success code yields an empty, present `message`.
- A null explicit message omits the key.
- A null `jsonData` omits `result`.

@@ -51,23 +51,15 @@
      * instead of partial JSON.
      */
     protected String packData(int returncode, JSONObject jsonData) {
-        JSONObject jroot = new JSONObject();
-        try {
-            jroot.put("returncode", returncode);
-            jroot.put("message", getErrMsg(returncode));
-            if (jsonData != null)
-                jroot.put("result", jsonData);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
-        return jroot.toString();
+        return packData(returncode, getErrMsg(returncode), jsonData);
     }
 
 
     /**
      * Same envelope with a message chosen by the caller; a null message leaves the message key
-     * out, since JSONObject.put removes a key given null.
+     * out, since JSONObject.put removes a key given null. On JSONException it returns an empty
+     * string instead of partial JSON. The table-based overload builds through this one, so both
+     * write the same keys in the same order.
      */
     protected String packData(int returncode, String message, JSONObject jsonData) {
         JSONObject jroot = new JSONObject();
